The double and single-hand badge writes the player's name at full size however long it is, so a long name runs past both sides of the badge background. Long names should stay inside the badge and remain readable: smaller text first, and a shortened name only when smaller text is not enough. Names that already fit must look exactly as they do now.

All three captions are built the same way: `setText` gets a fixed first line, a newline, a space and `player.nameLabel.text`. Nothing compares the result with the badge's `width`. `singleHandLabel.pack()` only makes the label as large as its text, so a long name yields a label wider than the badge, and the double label is not measured at all. The name is the only part of the text that varies, so it decides whether the text overflows.

I could let the badge grow with the text, but its horizontal place is probably chosen by whoever positions it, and a wider badge might cover something beside it. Cutting every long name straight away loses information that slightly smaller text would keep. So I shrink first, down to 0.6 of the normal size, and only below that do I drop characters from the end of the name and finish it with three dots. One helper, `setCaption`, does this for double, redouble and single hand, so the three cannot drift apart.

The order inside the helper matters because the double and redouble branches share `doubleLabel`. If a long-named player doubles and a short-named one redoubles, the smaller scale from the first call must not stick. The helper therefore restores the font's own scale before it sets the text and measures. I take that scale from `label.style.font.scaleX` and do not assume 1, in case the skin scales its font. In the single-hand case `pack()` still comes after the text is set, so the label takes its final size before `addLabel` runs.

Take text that measures 1.25 times the badge width. Today it is drawn at that width and sticks out. With the helper, `fit` is 0.8, the font scale is multiplied by 0.8, and the whole name stays. For text twice the badge width, `fit` is 0.5, so the scale stops at 0.6 and the text still measures about 1.2 widths; the loop then shortens the name until it fits. A name whose text is no wider than the badge returns early with the same string as today, leading space included. I return before the loop whenever shrinking alone is enough, because a rounding error in the measured width could otherwise cost a character for no reason. The loop also stops when the name is empty, so it always ends.

A test should pin down four things: a short name gives the unchanged text and scale; a moderately long one keeps its full name with a preferred width no larger than the badge, within a small tolerance; a very long one ends in three dots and fits; and a redouble by a short-named player after a double by a long-named one is back at full size. `PlayerGroup` calls `showDouble` and `showSingleHand` with a player, and both signatures stay as they are, so nothing there has to change.

@@ -93,12 +93,12 @@
         doubleSeat = player.seat.ordinal
         when (doubleState) {
             DoubleState.DOUBLE -> {
-                doubleLabel.setText("DOUBLE BY\n ${player.nameLabel.text}")
+                setCaption(doubleLabel, "DOUBLE BY", player)
                 addLabel(doubleLabel)
             }
 
             DoubleState.RE_DOUBLE -> {
-                doubleLabel.setText("REDOUBLE BY\n ${player.nameLabel.text}")
+                setCaption(doubleLabel, "REDOUBLE BY", player)
                 addLabel(doubleLabel)
             }
 
@@ -119,9 +119,34 @@
 
             singleHandSeat = player.seat.ordinal
             isVisible = true
-            singleHandLabel.setText("SINGLE HAND BY\n ${player.nameLabel.text}")
+            setCaption(singleHandLabel, "SINGLE HAND BY", player)
             singleHandLabel.pack()
             addLabel(singleHandLabel)
+        }
+    }
+
+    /**
+     * Writes the caption above the player's name and keeps both within the badge's width: the text
+     * shrinks first, and the name is cut short only when the smallest readable size is too wide.
+     */
+    private fun setCaption(label: Label, caption: String, player: Player) {
+        val smallestFit = 0.6f
+        val fullScale = label.style.font.scaleX
+        var name = player.nameLabel.text.toString()
+
+        // The label may still carry the smaller scale of an earlier, longer name.
+        label.setFontScale(fullScale)
+        label.setText("$caption\n $name")
+        if (label.prefWidth <= width) return
+
+        val fit = width / label.prefWidth
+        label.setFontScale(fullScale * fit.coerceAtLeast(smallestFit))
+        // Shrinking was enough; measuring again could cut a letter over a rounding error.
+        if (fit >= smallestFit) return
+
+        while (label.prefWidth > width && name.isNotEmpty()) {
+            name = name.dropLast(1)
+            label.setText("$caption\n $name...")
         }
     }
 
